A sound that is playing through MediaPlayerTask can only be stopped for good. Stopping releases the player, so whoever wants a break halfway has to start the file again from the beginning. Let the owner of a running task pause the sound and later resume it from the same position, as often as needed. A pause requested before the sound has started should hold it back, and onPlayStart should then arrive when it really starts, and only once per task. Stopping a paused sound must still end the task. Tasks that are never paused should behave as they do now.

The task has exactly one control for its owner today, setPlaying. Clearing the flag notifies lock, the loop in run sees playing as false, and the thread goes on to mediaPlayer.stop() and mediaPlayer.release(). Nothing in between exists: the sound is either running or on its way to being released. AudioPlayer uses it exactly that way, calling setPlaying(false) on the task it holds and building a new MediaPlayerTask for a path.

MediaPlayer itself supports pausing and keeps its position, so the missing piece is only a way to ask for it. The player is a private field of the task, which is right, because run decides when it is released. The request therefore has to go through the task, and it has to fit the way run already waits.

The obvious shape is a method that calls mediaPlayer.pause() or mediaPlayer.start() directly on the caller's thread. I don't want that. The caller cannot know whether the player is still preparing, playing or already released, and the first and last of those make the call illegal or wrong. I would need extra state to guard every call, and the release at the end of run would have to join in the same locking.

The loop in run already offers something better. That thread sits in lock.wait() for the whole sound, and it is the thread that starts, stops and releases the player. So setPaused only records the wish under lock and notifies, and the waiting thread applies it. The caller never touches the player, which means a late call, after release, sets a flag that nobody reads any more and does no harm.

This makes the wait loop wake for two reasons instead of one. After waking it checks playing again before it applies anything. Without that check, a resume that arrives together with a stop or with the end of the sound could start the player once more just before it is stopped. With the check, ending always wins, and the loop simply falls through to the stop and release that follow.

Applying the wish needs to know what the player was last told. I keep that in sounding, which turns true with start and false with pause. If the owner pauses and resumes before the waiting thread gets the monitor, paused is false again while sounding is still true, so neither call is made and the sound continues undisturbed. Repeated pauses are equally harmless, because the second one finds sounding already false.

A pause that comes before the sound starts deserves care. At present run calls mediaPlayer.start() and posts onPlayStart unconditionally at that point. If paused is already set, the new code does neither and goes straight to waiting. The flag survives until then because it is a plain field of the task and setPlaying does not clear it. A setPaused(true) made between construction and the first sound therefore works too.

That raises the question of when onPlayStart should be posted. A listener that shows a playing indicator would be misled if it heard about a start while the task is silent, so I tie the callback to the first real start and move both into one helper. startPosted keeps it to a single call per task, so a resume does not look like a new sound. I also leave out any new pause callback: the owner asked for the pause and knows about it, and the listener type is used elsewhere, probably with implementations that would have to follow.

Take a ten second file that the owner wants to interrupt at four seconds. Under the present lines the only option is setPlaying(false): playing becomes false, the loop ends, the player is stopped and released, and hearing the rest means a fresh task that starts at zero. With the new lines, setPaused(true) wakes the loop while playing is still true, sounding is true, so mediaPlayer.pause() runs and sounding becomes false. A later setPaused(false) leads to mediaPlayer.start(), which continues from about four seconds, and startPosted is already true, so onPlayStart stays silent.

As a second case, take setPaused(true) before the sound begins and then setPlaying(false) without ever resuming. The first pass through the helper finds paused true and sounding false and returns, so the player stays prepared. The stop clears playing, the loop ends, and mediaPlayer.stop() is called on a prepared player, which MediaPlayer allows. No onPlayStart is posted, which is accurate, since nothing was heard. The owner may still report completion for such a task; whether that is wanted has to be checked in AudioPlayer.

For a task that is never paused the first helper call does what the two statements do now: start, then post onPlayStart. I make that first call regardless of playing on purpose. Today a stop that arrives just before this point still gets a start and an onPlayStart before the player is stopped, and a listener may pair its callbacks on that. Changing it would be a separate decision. The one difference is that start now runs while lock is held, so a concurrent setPlaying(false) may wait for that short call.

Locking stays simple. setPlaying takes the task monitor and then lock, while setPaused and run's loop take only lock, so there is no reversed order that could deadlock. The paused flag is written and read only under lock, and sounding and startPosted are touched only by the helper, which run calls inside the synchronized block. wait releases the monitor, so owners are not held up while the sound plays or is paused.

One limit remains. If the player has failed internally and a pause is applied before the failure has been reported, mediaPlayer.pause() can throw IllegalStateException. The stop call at the end has the same exposure already, and handling a broken player there is a question of its own, so I don't mix it in. It is also worth knowing that a paused task keeps its thread occupied until it is resumed or stopped, just as a playing one does.

Tests should pin the transitions with a shadow or fake player: pause then resume yields one onPlayStart and a continued position; a pause set before run yields no start until resumed; a stop while paused lets run return with the player released; a pause after run has returned throws nothing. A plain run without any pause should still show start, one onPlayStart, stop and release in that order. The comments on the class and on setPlaying also have to mention the new reason for waking, or they would describe only half of the loop.

@@ -1,7 +1,8 @@
 /*
  * Plays one file with MediaPlayer and keeps the running thread blocked until the sound ends, fails
  * or is stopped. run sets the source, waits on a latch for asynchronous preparation, starts
- * playback and posts onPlayStart. It then waits on lock until playing turns false, and finally
+ * playback and posts onPlayStart. It then waits on lock until playing turns false, pausing and
+ * resuming the player on request in the meantime, and finally
  * stops and releases the player. Errors set failed and are posted to the listener on the main
  * thread.
  */
@@ -33,12 +34,23 @@
 
     private boolean playing;
 
+    // Whether the owner wants the sound paused. It may be set before the sound starts, which then
+    // holds the start back until the flag is cleared.
+    private boolean paused;
+
+    // Whether the player was last told to play, as opposed to not started yet or paused.
+    private boolean sounding;
+
+    // onPlayStart is posted once per task, so a resume does not look like a new sound.
+    private boolean startPosted;
+
     // 已回调播放异常, 不再回调播放完成
     boolean failed;
 
     /**
      * The method is synchronized on the task, and clearing the flag also takes lock, because
-     * notifyAll needs that monitor and this is what wakes the wait loop in run.
+     * notifyAll needs that monitor and this is what wakes the wait loop in run so that it ends.
+     * A paused task ends the same way, without being resumed first.
      */
     synchronized void setPlaying(boolean playing) {
         this.playing = playing;
@@ -50,10 +62,24 @@
     }
 
     /**
+     * Asks for the sound to be paused, or resumed from where it was paused. Only the flag changes
+     * here. The thread in run is woken through lock and applies it to the player, so the method
+     * may be called from any thread and at any time, even before the sound starts or after the
+     * player is released.
+     */
+    void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Built together with the task object, so it is created on the thread that constructs the
      * task, not on the thread that runs it.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    // The monitor run waits on. It also guards paused, sounding and startPosted.
     private final Object lock = new Object();
 
     public MediaPlayerTask(String path, PlayListener listener) {
@@ -137,29 +163,59 @@
             return;
         }
 
-        mediaPlayer.start();
-        mainExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onPlayStart();
-                }
-            }
-        });
-
         synchronized (lock) {
             try {
+                // Starts the sound, unless a pause was requested before this point.
+                applyPaused();
                 while (playing) {
                     lock.wait();
+                    // The end of the sound and a stop wake the loop too, and then the player must
+                    // not be started again.
+                    if (playing) {
+                        applyPaused();
+                    }
                 }
             } catch (final InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
+        // The player may be playing, paused or, if it was held back from the start, only prepared.
+        // stop is allowed in each of these states.
         mediaPlayer.stop();
         mediaPlayer.release();
 
         MLog.d(tag, "play complete:" + Thread.currentThread().getId());
     }
+
+    /**
+     * Brings the player in line with paused, and does nothing if it already is. Called only from
+     * run, with lock held, so the player is never paused or started by another thread.
+     */
+    private void applyPaused() {
+        if (paused) {
+            if (sounding) {
+                mediaPlayer.pause();
+                sounding = false;
+            }
+            return;
+        }
+        if (sounding) {
+            return;
+        }
+
+        mediaPlayer.start();
+        sounding = true;
+        if (!startPosted) {
+            startPosted = true;
+            mainExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPlayStart();
+                    }
+                }
+            });
+        }
+    }
 }
